When the report of one ended client show throws, the other shows that should end with it stay open, and cards that have just come into view are not started. The open ones keep counting, even after the list has left the screen, and are later reported with far too long a time. One failing report must not spoil the other cards' times, and callers must still get the exception.

Both calculate() and stopCalculate() call end() for one id after another in a plain loop. end() takes the id out of inView and since and then reports it, so a show whose own report throws is at least closed. The exception then leaves the loop, though, and every id after it is still in both maps with its old start time. In calculate() the loop that starts new cards comes after the ending loop, so it is skipped too.

Take stopCalculate() with A, B and C in view since 0 and the clock at 5000, and suppose A comes first and its report throws. Today A is gone, while B and C stay open. If the list comes back at 65000 with only B in view, C is reported with 65000, and B is not started afresh because inView already contains it; when B leaves at 67000 it is reported with 67000. With the new behaviour B and C are both reported with 5000 before the exception goes out, and B's second show starts at 65000 and ends with 2000.

The cure is to finish the bookkeeping before letting the failure out. An endAll() helper goes through all the ids, remembers the first RuntimeException and throws it once the loop is done. Swallowing it would be simpler, but it would hide a fault that callers get today, so the same exception object still reaches them. If several reports fail, only the first is thrown; later ones probably share its cause, and today they would not even be attempted. I leave Error uncaught, since carrying on after one makes little sense.

In calculate() the helper alone is not enough, because its exception would still skip the starting loop. I therefore work out which shows are gone first, start the new cards, and end the gone shows last. The two groups cannot overlap: a gone id is not in now, and a started id is. If A leaves and D arrives at 5000 while A's report throws, D is not started today and only begins at the next call, say at 6000, losing 1000. With the new order D starts at 5000. When nothing fails, the same shows are reported in the same order; the only shift is that a new card's start is read just before the reports go out instead of just after. The fragment base class calls both methods on its helper and needs no change for this.

A show whose report failed is not tried again. That is how it works now, and a retry could count a show twice if the failure came after part of the work was done. A test should make the first report throw and pin down four things: the remaining shows are reported with their right durations, the exception still arrives, a second stopCalculate() reports nothing more, and a card arriving in the failing calculate() call has its start at that moment.

@@ -46,23 +46,20 @@
                 now.put(video.getVideoId(), video);
             }
         }
-        for (String id : new ArrayList<>(inView.keySet())) {
-            if (!now.containsKey(id)) {
-                end(id);
-            }
-        }
+        List<String> gone = new ArrayList<>(inView.keySet());
+        gone.removeAll(now.keySet());
+        // start the new shows first, so that a failing report cannot keep them from starting
         for (Map.Entry<String, VideoInfo> e : now.entrySet()) {
             if (!inView.containsKey(e.getKey())) {
                 inView.put(e.getKey(), e.getValue());
                 since.put(e.getKey(), SystemClock.elapsedRealtime());
             }
         }
+        endAll(gone);
     }
 
     public void stopCalculate() {
-        for (String id : new ArrayList<>(inView.keySet())) {
-            end(id);
-        }
+        endAll(new ArrayList<>(inView.keySet()));
     }
 
     /** A show ended: reported with how long the card was in view. */
@@ -72,4 +69,24 @@
         StatisticsManager.getInstance().reportClientShow(id, categoryId, video.getContentId(),
                 String.valueOf(video.getSourceType()), video.getImpressionId(), String.valueOf(duration), null);
     }
+
+    /**
+     * Ends all the given shows. A report that fails does not keep the others open: the first
+     * failure is thrown only when every show has ended.
+     */
+    private void endAll(List<String> ids) {
+        RuntimeException failure = null;
+        for (String id : ids) {
+            try {
+                end(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
